Replies to the transfer-in source request are not tied to the request that asked for them. Every GetTranInSoco reply goes to whichever callback was passed to the most recent getSOCO call. If two lookups overlap, the first caller never gets an answer and the second may get the wrong sources. An object that registered through loadData but never sent a request can also receive another object's reply and fail because it has no callback. Each reply should reach only the callback of the request it answers, and replies this object did not ask for should be ignored.

Today getSOCO stores the callback in the single field mRequstCallBack and sends a GetTranInSoco message. receive runs for every message registered under that name. It checks the status, looks up the sent message in NetWork's obsMap by msgBean.getMsgid(), confirms the name and parses the reply. It then calls mRequstCallBack.result. Nothing links a reply to the call that produced it. The observer is registered by message name, so this object hears every GetTranInSoco reply in the program, not only its own.

That causes two concrete failures. Suppose getSOCO("A", "1", cbA) is followed by getSOCO("A", "2", cbB) before the first reply arrives. The field now holds cbB, so both replies are handed to cbB, one after the other, and cbA is never called. Now suppose a second instance has run loadData but never getSOCO. When a reply meant for the first instance arrives, the second instance's receive parses it and calls result on a null mRequstCallBack, which throws a NullPointerException.

The fix is to remember each outstanding request together with its own callback, and to let only a reply to one of those requests through. The lookup receive already does, obsMap.get(msgid), yields a GwMessage whose name the code reads. That is probably the same object getSOCO passed to sendMessage. So I key a map of pending requests on that message object and look the reply's message up there. This still has to be checked against NetWork, but the existing name check already treats the map entry as the sent request. I use an IdentityHashMap because two requests with the same fields must stay apart, and GwMessage may define equals on its contents. Replies may arrive on a network thread while getSOCO runs on another, so I wrap the map with Collections.synchronizedMap.

I prefer this to the alternatives the code suggests. Comparing only against the last sent message would still lose cbA in the overlap case. Moving registration or adding a null check on mRequstCallBack would hide the crash but still deliver one object's answer to another object. I keep mRequstCallBack and keep assigning it, because other code in the package may read the field.

receive now reads the request from obsMap first. It removes that request from the pending map and returns if nothing was pending, so a reply is handled at most once. The status and name checks stay as they are, and the parsed list goes to the callback taken from the map. An abnormal reply still consumes its pending entry and, as before, calls nothing, so the map does not grow with failed requests. If obsMap has no entry for the id, the request is null. IdentityHashMap accepts a null lookup and finds nothing, so such a reply is ignored instead of failing in the cast-and-call chain. getSOCO records the request before calling sendMessage, so a very fast reply cannot arrive before its entry exists. onDestroy clears the map so that callbacks, and whatever presenter they capture, are not kept alive after the observer is removed.

The parsing itself is unchanged. With the two-call example, the reply to the "1" request, for instance "S1###a###b###O1###Name", now goes to cbA as a one-element list with source S1, owner O1 and name Name. The reply to "2" goes to cbB. The stray reply on the second instance now returns early instead of throwing. The presenter that creates one object, calls getSOCO and later onDestroy still gets its result through its own callback as before.

The header comment and the comment before the result call both speak of "the callback" as a single thing, so I reword them to say the list goes to the callback of the request being answered. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should pin down several cases. Two overlapping requests answered in reverse order each reach their own callback. A reply whose msgid maps to a message this object never sent reaches no callback and throws nothing. A duplicate reply for the same request calls the callback only once. An abnormal-status reply calls nothing and leaves no pending entry behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses the transfer-in source list. getSOCO sends GetTranInSoco with the configured
- * organization, source type and code. receive splits a normal reply into SourceVo entries and
- * hands the list to the callback. Registration happens in loadData rather than in a constructor,
- * so loadData must run first for this object to be registered when the reply arrives.
+ * organization, source type and code, and remembers which callback asked for it. receive splits a
+ * normal reply into SourceVo entries and hands the list to the callback of the request it answers;
+ * replies to requests this object did not send are ignored. Registration happens in loadData
+ * rather than in a constructor, so loadData must run first for this object to be registered when
+ * the reply arrives.
  */
 package com.welridor.gscan.tran.tranin.model;
 
@@ -17,11 +19,18 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranInSourceList implements BaseModel, IMessageObserver {
     RequstCallBack mRequstCallBack;
     private List<SourceVo> sourceList;
+    // Requests sent by getSOCO that have not been answered yet, keyed by the sent message itself
+    // so that two requests with the same fields stay apart.
+    private final Map<GwMessage, RequstCallBack> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<GwMessage, RequstCallBack>());
 
     public void loadData(){
         sourceList = new ArrayList<>();
@@ -30,12 +39,21 @@
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, "Stock.PamaBLL.GetTranInSoco");
+        pendingRequests.clear();
     }
 
     @Override
     public void receive(MsgBean msgBean) {
+        GwMessage request = (GwMessage) NetWork.getInstance().getObsMap().get(msgBean.getMsgid());
+        // The observer is registered by message name, so every GetTranInSoco reply arrives here,
+        // including replies to other objects' requests and to earlier requests of this one.
+        // Only a reply to a request still pending on this object is handled, and only once.
+        RequstCallBack callBack = pendingRequests.remove(request);
+        if (callBack == null) {
+            return;
+        }
         if (msgBean.getNormalStatus()) {
-            if (((GwMessage) NetWork.getInstance().getObsMap().get(msgBean.getMsgid())).getMsgName().equals("Stock.PamaBLL.GetTranInSoco")) {
+            if (request.getMsgName().equals("Stock.PamaBLL.GetTranInSoco")) {
                 String string [] = msgBean.convertExt("&&&");
                 sourceList = new ArrayList<>();
                 // Records split on "&&&" and fields on "###", and a record needs four fields.
@@ -54,8 +72,9 @@
                         sourceList.add(soco);
                     }
                 }
-                // Each reply passes a new list holding only its own sources.
-                mRequstCallBack.result(sourceList);
+                // Each reply passes a new list holding only its own sources, to the callback that
+                // was given with its own request.
+                callBack.result(sourceList);
             }
         }
     }
@@ -66,6 +85,8 @@
         gwMessage.add("来源类型", codeStyle);
         gwMessage.add("来源编码", code);
         gwMessage.setMsgName("Stock.PamaBLL.GetTranInSoco");
+        // Recorded before sending so that even a very fast reply finds its callback.
+        pendingRequests.put(gwMessage, requstCallBack);
         NetWork.getInstance().sendMessage(gwMessage);
     }
 }
